When a second finger touches the view during a drag and the first finger then lifts, the view jumps. In move mode it jumps by the distance between the two fingers. In scale-and-rotate mode the scale and rotation snap. Only the finger that started the gesture should move the view, and nothing should jump when it lifts.

The listener reads every coordinate through pointer index 0: getX, getY, getRawX and getRawY with no index. While the first finger stays down, it keeps index 0, so a second finger changes nothing. ACTION_POINTER_UP falls through the switch unhandled. Once the first finger lifts, index 0 belongs to the remaining finger. The next ACTION_MOVE then measures against state from a different finger: lastRawX and lastTouchY in mode 1, and pivot in mode 2.

Take the first finger at raw (100, 100) and a second at raw (300, 100), in mode 1. When the first finger lifts, the next MOVE reads rawX 300 against lastRawX 100. That gives dx = 200, and the view jumps 200 pixels sideways. In mode 2, currentTouchPoint suddenly becomes the second finger's local position. Its angle and distance from center differ from the first finger's, so rotation and scale snap in one event.

I remember the pointer id of the finger that went down on ACTION_DOWN. On ACTION_POINTER_UP, if the lifted pointer is that one, I set the remembered id to MotionEvent.INVALID_POINTER_ID. Each MOVE then stops right after the dragEnabled check unless the remembered pointer is still down and sits at index 0. The guard comes before any state is written, so the view keeps its last position, scale and rotation for the rest of the gesture.

I considered handing the drag over to the remaining finger, the way many drag helpers do. For mode 1 that needs that finger's raw coordinates, and getRawX(int) only exists on recent API levels. Deriving them from local coordinates is wrong once the view is scaled or rotated. Handing over in mode 2 would also mean resetting pivot, which is the baseline for scale and rotation.

The id is cleared rather than just compared, because Android reuses the lowest free id. A finger put down later could get id 0 again, and it would then resume against a stale lastRawX and jump anyway. ACTION_UP still reports through onTransformEnd as before, with the values the view last accepted. Single-finger gestures behave exactly as they do now.

A test should cover lifting the first finger while a second keeps moving, and check that translation, scale and rotation stay put. It should also cover putting a new finger down afterwards, and check that it does not move the view either.

@@ -75,6 +75,11 @@
      * because the local ones shift as soon as the view is translated.
      */
     private float lastRawX;
+    /**
+     * Id of the pointer that started the gesture; only it drives MOVE, and it is cleared once
+     * that finger lifts so another finger cannot take over with stale coordinates.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchY;
     /**
      * Raw screen coordinates of the current MOVE event, copied into lastRawX and lastTouchY once
@@ -194,6 +199,7 @@
                 // 按下时初始化为操作阶段
                 pivot.set(x, y);
                 lastTouchPoint.set(x, y);
+                activePointerId = event.getPointerId(0);
 
                 // 获取按下时Rect
                 int rLeft = view.getLeft();
@@ -241,6 +247,12 @@
                 // MOVE leaves before any state is touched, so a view without dragging keeps its
                 // position, scale and rotation.
                 if (!dragEnabled) {
+                    break;
+                }
+                // Coordinates are read from index 0, which only belongs to the finger that went
+                // down while it is still touching; otherwise the view would jump to another finger.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.findPointerIndex(activePointerId) != 0) {
                     break;
                 }
                 rawTouchX = rawX;
@@ -315,6 +327,13 @@
                 lastTouchY = rawTouchY;
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Once the first finger lifts, the rest of the gesture no longer transforms the view.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 if (null != listener) {
                     // Translation is read from the view, so it builds up across gestures.
